The suggest-price card always shows the same heading, fixed to R.string.suggest_your_price. The text field, the confirm and dismiss buttons and the layout would suit other price prompts as they are, for example a counter-offer or a prompt to revise a price. Today any screen that wants different wording has to copy the whole card body, including the hand-balanced node building. Callers should be able to choose which string resource appears as the heading. Every existing caller must keep today's heading and behaviour, and the top bar body must stay as it is.

The card branch of invoke runs whenever screenId is anything other than 0. It builds a column padded by Dimens.paddingLarge and places a TextLabel.text call first. The text for that call comes from ComposeUtilsKt.stringResource(R.string.suggest_your_price, composer2). Below it come the price field bound to searchStateView and a full-width row holding the onConfirm button and the onSuggestNewPriceDialogDismissRequest button. The only part of this body that is specific to suggesting a price, rather than to editing a price in general, is that heading literal. Everything else is already driven by the view model.

The cause of the gap is simply that the resource id is written inline at the call site. Nothing on the instance can carry a different value. The instance holds exactly two things: screenId, which picks the branch, and model. A caller that wants the same card with other wording has no seam to use, and copying the body would mean copying the startReusableNode and endColumn pairing as well. The file's own comments warn that this pairing must stay balanced.

I want the heading to become a property of the instance. I will add a public final int headingRes field next to model and read it at the heading call instead of the literal. The existing two-argument constructor stays. Other code creates this class with it; the screen content lambda passes the view model and 0 for the top bar, and the cargo list screen passes 1. That constructor will delegate to a new three-argument constructor and pass R.string.suggest_your_price, so every current instance gets the same heading it gets now. Only the new constructor accepts a different resource.

I considered passing a ready string instead of a resource id. The heading is currently resolved through stringResource on the composer. That follows configuration changes such as a locale switch on recomposition. A pre-resolved string would freeze the text at construction time, and the caller would need a context to build it. Keeping an int resource id keeps the resolution exactly where it is now and only swaps the argument.

I also considered making the heading optional, so that a caller could drop it altogether. That would put a composable call behind a condition. This body balances its structure by hand and has no replaceable group it could wrap around such a conditional call. An instance is also created anew inside a composable lambda, so the flag could differ between compositions of the same slot. Swapping only the resource keeps the sequence of composer calls identical in every case. The TextLabel.text call stays in the same position with the same arguments apart from the string, so the node building around it needs no change.

The top bar branch, screenId 0, never reads the new field. I will say so in the field's documentation, so nobody expects the navigate-up icon to change with it. The switch, the 81 mask check, the skipping path and the ViewModelCallback wired to navigateUp are all outside the lines I touch.

The class-level comment describes the card as stacking "a heading". I will extend that sentence to say the heading is R.string.suggest_your_price unless the caller passes another string resource. The inline comment right above the TextLabel.text call says "Heading taken from R.string.suggest_your_price." That becomes false once the field is read, so I will rewrite it. It will say the heading comes from headingRes, which defaults to the old resource, and that only the string changes, not the call sequence.

For the constructors, the two-argument form becomes a one-line this(cargoListViewModel, i, R.string.suggest_your_price) delegation. The three-argument form takes over the body: super(3), then assigning screenId and model, then headingRes. The super(3) arity stays the same, so the Function3 contract is untouched. Referencing a static resource constant inside an explicit constructor invocation is allowed, because it does not touch the instance under construction.

An edge case is a resource id that is not a string, or 0. I will not add a guard for it. stringResource is called at the same point as today and will reject a bad id in the same way it would reject a mistyped literal now. A silent fallback would hide a caller's mistake. The constructor documentation will state that the value must name a string resource and that it is resolved on every composition.

Another edge case is the skipping path. When (intValue2 & 81) equals 16 and composer2.getSkipping() is true, the body calls skipToGroupEnd and keeps the last output. The heading is part of that output, so a skipped pass shows whatever heading was last composed. This matches how the field and buttons already behave in that branch, and the comment on the skipped branch already covers the whole card.

For example, new CargoListScaffoldLambda(vm, 1) today draws the heading from R.string.suggest_your_price. With the new lines it still does, because headingRes is set to that same resource by delegation. Calling new CargoListScaffoldLambda(vm, 0) still draws only the navigate-up icon and ignores headingRes, whose value is again R.string.suggest_your_price. Creating new CargoListScaffoldLambda(vm, 1, someOtherStringRes) produces a card whose first label is the text of someOtherStringRes. The field, the onConfirm button and the dismiss button below it are the same as before.

Nothing else in the file needs to move. The column and row node building, the three ComposerUpdater.set calls per node and the two trailing endColumn calls are all unaffected. No container is added or removed, so the comment about keeping the endColumn calls paired stays true. The field name headingRes is new, and no existing member is renamed, so screenId and model keep their names and visibility.

A test should pin down a few things. The two-argument constructor must leave headingRes equal to R.string.suggest_your_price. The three-argument constructor must store the given id and still set screenId and model. A composition test with screenId 1 and a custom id should check that the first text node shows that string, and that both buttons still invoke onConfirm and onSuggestNewPriceDialogDismissRequest. Another with screenId 0 should check that only the navigate-up icon is produced, whatever headingRes holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the cargo list screen, chosen by screenId. Id 0 draws the top
  * bar's navigate-up icon wired to the view model's navigateUp, and any other value draws card
- * content for suggesting a new price. The card content stacks a heading, a price text field bound
+ * content for suggesting a new price. The card content stacks a heading (R.string.suggest_your_price
+ * unless the caller passes another string resource), a price text field bound
  * to the model's searchStateView, and a row of two buttons that call onConfirm and
  * onSuggestNewPriceDialogDismissRequest. It builds its column and row nodes inline on the
  * composer, so each start call made there has to be balanced by a matching end, in the same order.
@@ -65,10 +66,27 @@
     public final int screenId;
     public final CargoListViewModel model;
 
+    /**
+     * String resource drawn as the card's heading above the price field. The two-argument
+     * constructor keeps R.string.suggest_your_price. The top bar branch (screenId 0) never
+     * reads it.
+     */
+    public final int headingRes;
+
     public CargoListScaffoldLambda(CargoListViewModel cargoListViewModel, int i) {
+        this(cargoListViewModel, i, R.string.suggest_your_price);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card content shows headingRes instead of
+     * R.string.suggest_your_price as its heading. The value is resolved through
+     * ComposeUtilsKt.stringResource on every composition, so it must name a string resource.
+     */
+    public CargoListScaffoldLambda(CargoListViewModel cargoListViewModel, int i, int headingRes) {
         super(3);
         this.screenId = i;
         this.model = cargoListViewModel;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -135,8 +153,11 @@
                     ComposerUpdater.set(composer2, layoutDirection, setLayoutDirection);
                     NodeSetter setViewConfiguration = ComposeUiNode.setViewConfiguration;
                     ColumnLayout.invokeContent(0, modifierContent, ColumnLayout.rememberMeasurePolicy(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
-                    // Heading taken from R.string.suggest_your_price.
-                    TextLabel.text(ComposeUtilsKt.stringResource(R.string.suggest_your_price, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Heading taken from headingRes, which is R.string.suggest_your_price unless
+                    // the caller chose another string. Only the resource differs, so the heading
+                    // is always composed here with the same call and the node pairing below is
+                    // unaffected.
+                    TextLabel.text(ComposeUtilsKt.stringResource(this.headingRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     CargoListViewModel cargoListViewModel = this.model;
                     // The field reads its state from searchStateView on each composition and
                     // reports edits to onSuggestedNewPriceChange, so the model holds the typed
